The error directions decide whether an errorScreenType fits in a Bundle by looking at the declared ErrorScreenType, not at the value passed in. If the declared type is neither Parcelable nor Serializable, even a value that is one of them is refused. The refusal also comes only when arguments is read, far from the code that chose the value.

Judge the value itself. Refuse an unusable one as soon as the directions are requested, with the same UnsupportedOperationException, and name the value's own class in the message. Values accepted today must still arrive under the same key.

The arguments getter of ActionGlobalError picks between putParcelable and putSerializable by asking whether ErrorScreenType::class.java is assignable to Parcelable or to Serializable. That question is about the declared parameter type, so its answer is the same for every value. The value is only touched afterwards, in the cast. If the declared type satisfies neither check, the getter throws UnsupportedOperationException.

Two things are wrong with that for input at the edge. First, a declared type can be wider than its values: an interface or open class may promise neither interface while a particular implementation is Parcelable. A Bundle can hold that implementation, yet the getter refuses it. Second, the refusal is late. The comment in the else branch says so itself: it throws when arguments is read, not when the directions object is created. A directions object that can never be used for navigation is handed out as if it were fine.

The late failure matters because of how directions travel. A fragment builds them through actionToError or errorDirections and then passes them to navigate, which reads arguments inside the navigation library. The stack trace then starts at the getter and need not contain the line that picked the bad value. The message does not help either, because it names ErrorScreenType, which is the same for every caller, and not the class of the value that was passed.

I therefore put the check in an init block of ActionGlobalError and make it about the instance. Class.isInstance on Parcelable and on Serializable answers exactly the question the Bundle needs answered. All the error factories end in this constructor, so one check covers actionGlobalError, actionToError and errorDirections, and no factory needs its own guard. I prefer isInstance to Kotlin's is operator because the compiler may reject an is check between a final class and an interface that the class does not implement, and the present code uses class objects for the same kind of question.

Take two inputs. Suppose ErrorScreenType is an interface that extends neither marker, and the value is an instance of a Parcelable class implementing it. Today both isAssignableFrom calls return false, and reading arguments throws. With the new check, the constructor accepts the value and the getter stores it with putParcelable under "errorScreenType". Now suppose instead that the value's class implements neither marker. Today actionGlobalError returns normally and the exception appears on the later read; afterwards actionGlobalError itself throws, and the message begins with the name of that class.

For the ordinary case little moves. If ErrorScreenType is an enum without Parcelable, each constant is Serializable, passes the init block and goes through putSerializable as it does now. If the declared type is Parcelable, every value is too, and putParcelable is still used. One mixed case takes a different method: a declared type that is only Serializable, with a value that is also Parcelable, now goes through putParcelable. The same object still sits under the same key, so an in-process getSerializable returns it as before. That also follows the existing rule that Parcelable wins when both apply.

Once the constructor guarantees one of the two interfaces, the getter needs only two branches. The else branch can cast to Serializable safely, and a short comment there says why. I could leave the throw in the getter as well, but it would be unreachable and would suggest that a read can still fail for this reason. The getter goes on building a fresh Bundle on each read, so no Bundle is shared between reads. I keep the exception type and the rest of the message wording, since only the moment and the class name need to differ.

The comments have to follow. The getter's description speaks of a type implementing both interfaces and should speak of a value. The factories should say that they can throw, because that is now part of calling them. The receiving side deserves a check: if the error screen reads its argument with a test on the declared type, it probably still refuses the newly accepted values there. That does not affect values that work today.

A test should pin down three things. An ordinary error screen type should come back equal from arguments under "errorScreenType". If the declared type allows a test implementation, a Parcelable one should be accepted even when the declared type does not promise Parcelable. One with neither interface should make each of the three error factories throw UnsupportedOperationException before arguments is read, with the implementation's class name in the message. These tests need a working Bundle, so they probably belong with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for navigation actions shared across screens, through static factories
  * on a companion object. Most factories wrap a fixed NavActionIds id with an empty argument set.
  * The three error factories all end in a private NavDirections that puts an ErrorScreenType into
- * its argument Bundle under the key "errorScreenType".
+ * its argument Bundle under the key "errorScreenType". They throw at once for a value that a
+ * Bundle cannot hold.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui
 
@@ -23,13 +24,19 @@
     companion object {
         fun actionHome(): NavDirections = ActionOnlyNavDirections(NavActionIds.actionHome)
         fun actionBack(): NavDirections = ActionOnlyNavDirections(NavActionIds.actionBack)
+        /**
+         * To the error screen.
+         *
+         * @throws UnsupportedOperationException if errorScreenType is neither Parcelable nor Serializable.
+         */
         fun actionGlobalError(errorScreenType: ErrorScreenType): NavDirections = ActionGlobalError(errorScreenType)
         fun actionClose(): NavDirections = ActionOnlyNavDirections(NavActionIds.actionClose)
         fun actionRetry(): NavDirections = ActionOnlyNavDirections(NavActionIds.actionRetry)
         fun actionFinish(): NavDirections = ActionOnlyNavDirections(NavActionIds.actionFinish)
         /**
          * actionToError and errorDirections only delegate to actionGlobalError, so all three give
-         * equal directions for an equal errorScreenType.
+         * equal directions for an equal errorScreenType, and all three throw for a value that is
+         * neither Parcelable nor Serializable.
          */
         fun actionToError(errorScreenType: ErrorScreenType): NavDirections = actionGlobalError(errorScreenType)
         fun errorDirections(errorScreenType: ErrorScreenType): NavDirections = actionGlobalError(errorScreenType)
@@ -47,35 +54,38 @@
     }
 
     /**
-     * Being a data class, two instances with the same errorScreenType compare equal.
+     * Being a data class, two instances with the same errorScreenType compare equal. An instance
+     * only exists for a value that a Bundle can hold. The check looks at the value and not at the
+     * declared type, because a subtype may be Parcelable or Serializable on its own.
      */
     private data class ActionGlobalError(
         val errorScreenType: ErrorScreenType,
     ) : NavDirections {
+        init {
+            val fitsInBundle = Parcelable::class.java.isInstance(errorScreenType) ||
+                Serializable::class.java.isInstance(errorScreenType)
+            if (!fitsInBundle) {
+                throw UnsupportedOperationException(
+                    "${errorScreenType.javaClass.name} must implement Parcelable or Serializable" +
+                        " or must be an Enum."
+                )
+            }
+        }
+
         override val actionId: Int = NavActionIds.actionGlobalError
 
         /**
-         * The getter builds a fresh Bundle on each read. Parcelable is checked first, so a type
-         * that implements both interfaces is stored as Parcelable. An enum type reaches the
+         * The getter builds a fresh Bundle on each read. Parcelable is checked first, so a value
+         * that implements both interfaces is stored as Parcelable. A plain enum value reaches the
          * Serializable branch, because every Java enum is Serializable.
          */
         override val arguments: Bundle get() =
             Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(ErrorScreenType::class.java) -> {
-                        putParcelable("errorScreenType", errorScreenType as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(ErrorScreenType::class.java) -> {
-                        putSerializable("errorScreenType", errorScreenType as Serializable)
-                    }
-                    else -> {
-                        // This throws only when arguments is read, not when the directions object
-                        // is created.
-                        throw UnsupportedOperationException(
-                            "${ErrorScreenType::class.java.name} must implement Parcelable or Serializable" +
-                                " or must be an Enum."
-                        )
-                    }
+                if (Parcelable::class.java.isInstance(errorScreenType)) {
+                    putParcelable("errorScreenType", errorScreenType as Parcelable)
+                } else {
+                    // The init block has already refused a value that is not Serializable either.
+                    putSerializable("errorScreenType", errorScreenType as Serializable)
                 }
             }
     }
